When region initialisation fails, the endpoint's reply is unreliable. If the service fails without leaving a result map on the request, the client gets an empty reply and cannot tell a failure from a success with nothing to say. If the service leaves plain message text under "message" instead of a map, the error handling itself breaks with a cast failure, and the client gets a server error instead of that text. A failed initialisation should always answer with a result that marks the failure and carries the best available explanation. A result map left by the service should still be returned unchanged.

The `initRegion` handler declares `map` as null and assigns it from `regionConfigService.initRegion` inside a try block. When the service throws, the assignment never completes. The catch block prints the stack trace, tests `null == map` (always true at that point), casts `request.getAttribute("message")` to `Map`, removes the attribute and falls through to `return map`. So the error path has exactly two outcomes. Either the service left a Map under "message" and that map becomes the reply, or it did not and the handler returns null.

Both outcomes beyond the happy case are weak. A null return from a `@ResponseBody` method means Spring writes no body, so the browser side probably sees an empty response with a normal status and has nothing to show. The attribute name "message" also strongly suggests that a service might store plain text there, for example an error sentence. In that case the `(Map)` cast throws `ClassCastException` inside the catch block. That new exception escapes the handler, the original failure is reported only through `printStackTrace`, and the client gets a generic server error instead of the sentence the service meant to show. In that path `removeAttribute` is never reached either.

The fix I want: if the service left a Map under "message", return it exactly as today. If it left something else, turn that into a failure result carrying its text. If it left nothing, build a failure result from the exception. The handler then never returns null because of a failure, and the catch block can no longer throw on its own.

I also want to stop pretending `map` can be non-null in the catch block. The clearest shape returns the service result from inside the try and handles the failure entirely in the catch. I keep the local as a raw `Map` assigned from the service call rather than returning the call directly. The original code assigned it to a raw `Map`. I cannot be sure the service's declared return type is exactly `Map<String, Object>`, and a raw local compiles against whatever map type it is. A service that returns null successfully still yields null, as before. That case is not a failure and is outside this task.

In the catch block I read the attribute as a plain `Object` and remove it straight away, before any branching, so it is cleared in every failure case and not only when the cast succeeds. An `instanceof Map` check decides whether it is a ready result. Everything else goes to a small private helper that builds the failure map. I considered building the fallback inline, but the text selection has three branches: text from the attribute, the exception's message, or the exception's `toString` when the message is null, as with a bare `NullPointerException`. Keeping that in a helper keeps the handler readable and states the rule in one place.

The fallback map needs keys, and this is the part that touches the reply format. I use a "success" flag set to `Boolean.FALSE` and a "message" entry with the text. Reusing "message" mirrors the attribute the service already uses for this purpose. Adding an explicit false flag lets a client tell this reply apart from a normal result. The front end's handling of these keys probably needs checking, but a failure that used to produce an empty body or a server error cannot be depended on by any client in its current form. Successful replies and the service-provided map are untouched. I put the attribute name and the two keys in private constants so the attribute read, the removal and the map keys cannot drift apart.

Take two examples. First, the service sets the attribute "message" to the string "区划已存在" and then throws a `RuntimeException`. Today the cast fails with `ClassCastException`, the attribute stays on the request and the client gets an error page. With the change, the attribute is removed and the reply is a map with success false and message "区划已存在". Second, the service throws a `NullPointerException` without a message and leaves no attribute. Today the handler returns null and the body is empty. With the change, the reply has success false and message "java.lang.NullPointerException", taken from `e.toString()` because `getMessage()` is null.

The case where the service leaves a proper Map under "message" behaves as before: the same map object is returned and the attribute is removed. The `printStackTrace` call stays where it is, so the diagnostics do not change. The other three handlers keep delegating straight to the service. They have no error path of their own and no fallback contract, so the broken behaviour does not apply to them.

Two comments become false and need mending. The file header says the error path "pulls a fallback result from the request", which no longer covers the built result. The comments inside `initRegion` claim `map` is always null in the catch and that the handler returns null when no message was set; both go away with the new shape. I also adjust the method's Javadoc so that `@return` says what a failure returns. The new `HashMap` needs a `java.util.HashMap` import next to the existing `java.util.Map` import.

A test should mock the service to throw in the four cases: a Map under "message", a String under "message", nothing under "message" with an exception message, and nothing with a null exception message. It should check that the first returns the identical map and that the others return a map with success false and the expected text. In every case the attribute should be gone from the request afterwards. A fifth case should confirm that a normal service result comes back unchanged.

One edge remains: a non-Map, non-String attribute such as a number. `String.valueOf` gives its text form, which is better than a cast failure and still carries whatever the service meant to say. An empty string under "message" is passed through as the text rather than replaced. That follows the rule that a value the service left on the request wins over the exception.

@@ -1,13 +1,15 @@
 /*
  * Serves HTTP endpoints for region setup: loading the region tree, querying system apps, running
  * region initialisation and reporting its progress. Most handlers delegate straight to the
- * service. Region initialisation has its own error path, which pulls a fallback result from the
- * request.
+ * service. Region initialisation has its own error path: it replies with the result the service
+ * left on the request when that is a map, and otherwise with a failure result built from the
+ * text the service left there or from the exception, so a failed run never yields an empty reply.
  */
 package gov.df.fap.controller.regionConfig;
 
 import gov.df.fap.api.regionconfig.IRegionConfigService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,21 @@
 	 */
 	@Autowired
 	private IRegionConfigService regionConfigService;//业务方法
+	
+	/**
+	 * Request attribute under which the service may leave a result map or message text before it fails.
+	 */
+	private static final String MESSAGE_ATTRIBUTE = "message";
+	
+	/**
+	 * Key of the failure flag in a result built by this controller.
+	 */
+	private static final String SUCCESS_KEY = "success";
+	
+	/**
+	 * Key of the explanation text in a result built by this controller.
+	 */
+	private static final String MESSAGE_KEY = "message";
 	
 	/**
 	 * 
@@ -67,29 +84,51 @@
 	 * 功能：初始化区划
 	 * @param request
 	 * @param response
-	 * @return
+	 * @return the service result; on failure the map the service left under "message",
+	 *         or else a result with success false and an explanation
 	 */
 	@RequestMapping("/initRegion.do")
 	@ResponseBody
 	public Map<String, Object> initRegion(
 			HttpServletRequest request, HttpServletResponse response){
 		
-		// Stays null when the service throws, because the assignment never completes.
-		Map map = null;
 		try {
-			map = regionConfigService.initRegion(request, response);
+			Map map = regionConfigService.initRegion(request, response);
+			return map;
 		} catch (Exception e) {
-			// Since map is always null here, the reply becomes any Map the service left under
-			// "message" before failing. The attribute is removed so it does not stay on the
-			// request.
+			// The service may leave either a ready result map or plain message text under
+			// "message" before failing. The attribute is removed in every case so it does not
+			// stay on the request.
 			e.printStackTrace();
-			if(null == map){
-				map =  (Map)request.getAttribute("message");
-				request.removeAttribute("message");
+			Object message = request.getAttribute(MESSAGE_ATTRIBUTE);
+			request.removeAttribute(MESSAGE_ATTRIBUTE);
+			if(message instanceof Map){
+				return (Map)message;
 			}
+			return buildFailureResult(message, e);
 		}
-		// Null when the service failed without setting "message".
-		return map;
+	}
+	
+	/**
+	 * Builds the reply for a failed region initialisation when the service left no result map.
+	 * The text is whatever the service left on the request, or else the exception's own message.
+	 * @param message the value found under "message", may be null
+	 * @param e the exception thrown by the service
+	 * @return a result marked as failed
+	 */
+	private Map<String, Object> buildFailureResult(Object message, Exception e) {
+		String text;
+		if(null != message){
+			text = String.valueOf(message);
+		} else if(null != e.getMessage()){
+			text = e.getMessage();
+		} else {
+			text = e.toString();
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(SUCCESS_KEY, Boolean.FALSE);
+		result.put(MESSAGE_KEY, text);
+		return result;
 	}
 	
 	/**
